The search in the guide-channel picker is too literal to be useful on long channel lists. It only finds names that contain the typed text exactly, apart from case. Typing "bbc one" misses "BBC-One HD", "tele" misses "Télé 5", and "one bbc" finds nothing. Matches also come back in list order, so the channel the user is clearly aiming for can sit far down among incidental hits. The search should ignore accents, punctuation and word order, and it should put the closest matches first.

Today `afterTextChanged` trims the query and lowercases it with `Locale.ROOT`. It then keeps every entry of `all` whose lowercased name contains that string as one contiguous substring, and appends the hits to `shown` in the order of `all`. That is all the matching there is. Case is the only difference it forgives. Spacing, hyphens, dots, accents and word order all have to match the stored name exactly.

Guide sources name channels inconsistently. The same station may appear as "BBC One", "BBC-One HD" or "BBC.One", and users type what they remember, not what the source uses. With the present code the query "bbc one" against "BBC-One HD" compares "bbc one" with "bbc-one hd". There is no such substring, so nothing matches. An accented query fails against an unaccented name, and the reverse fails too. So the picker often shows the empty label when the channel is right there.

The second weakness is ordering. A short query such as "one" matches every name containing those letters anywhere, for example "Phone Shop TV". Because results keep the order of `all`, the exact channel the user wants may be anywhere in the list. The filter narrows the list, but it does not help the user find the channel.

I want a single normalized form that both the query and each channel name pass through before they are compared. A small static `normalize` first decomposes the text with `java.text.Normalizer` in NFD form and drops non-spacing marks, which strips accents. It keeps letters and digits and turns every run of anything else into a single space. It trims spaces at both ends and lowercases with `Locale.ROOT`, as the file already does. So "  Télé-5 " becomes "tele 5", and "BBC-One HD" becomes "bbc one hd". Both sides go through the same function, so a case, accent or punctuation difference can no longer block a match.

On top of that, the query is split into words, and a name matches only if every word occurs somewhere in its normalized form. Order does not matter, so "one bbc" now finds "BBC One". I prefer this to a looser scheme such as fuzzy edit distance. Every shown result still visibly contains what was typed, which keeps the filter predictable. It also needs only the standard library, which the file already leans on.

For ranking I use three buckets rather than a comparator. The first holds names whose normalized form starts with the whole normalized query. The second holds names where every query word begins a word of the name. The third holds everything else that matched. Each bucket is filled while walking `all`, and the buckets are appended in that order, so each group keeps the original list order. That makes the result stable and easy to reason about, and it avoids sorting. A helper `rank` returns 0, 1 or 2 for those groups, and -1 when some word is missing. A second helper, `startsWord`, checks every occurrence of a word, because the first occurrence may sit inside a word while a later one starts one.

Take "bbc one" against "BBC-One HD". The old code finds no match. The new code normalizes the name to "bbc one hd", which starts with "bbc one", so it lands in the first group. Now take "one" against the list "Phone Shop TV", "BBC One". The old code shows both in that order. The new code puts "BBC One" in the word-start group and "Phone Shop TV" in the inside group, so "BBC One" comes first. A plain query like "news" against "World NEWS" still matches, as the old comment promised. It now ranks in the word-start group.

The empty-query rule needs care. The old code matched every channel for an empty query, because every string contains "". With normalization, a query made only of spaces or punctuation also normalizes to "". I treat that as empty too: `shown` becomes a copy of `all` in its original order, and no splitting is attempted. That also sidesteps `"".split(" ")` returning a single empty word. This is one visible change. A query of just "-" used to narrow the list to names containing a hyphen, and now it shows everything. Punctuation-only searches are not a realistic use, so I accept that.

Another consequence is that a name made only of symbols normalizes to "". It can never match a non-empty query, though it still appears when the query is empty. Digits survive normalization, so "5" still finds "Télé 5". Leading symbols like "+" in "+1" are dropped, so "+1" behaves like "1" and matches more broadly than before. These are acceptable side effects of treating punctuation as a separator.

Everything else about the adapter stays as it is. The filtering still reads `all` without touching it, so the caller's list is never modified. `shown` is still the list that is bound, and `notifyDataSetChanged` is still called once per edit. The empty label is still shown only when `shown` ends up empty. `pick` and the bold marking of `task.currentChannel` work on the original names in `shown`, not on normalized forms, so the values written to the `epg_<slot>_channel` preference are unchanged. The one construction site, where `ChannelLoadTask` passes itself and its channel list, needs no change.

I also need to mend the comments this makes false. The old comment in `afterTextChanged` describes trim-and-lowercase matching with a single substring. The class and file comments speak only of filtering. The Javadoc on `all` calls `shown` merely the filtered copy, while it is now also reordered. Each of these gets a short correction, and `java.text.Normalizer` needs an import.

A test should pin down several things. "bbc one" matches "BBC-One HD". Word order is ignored, so "one bbc" matches "BBC One". An accented query matches an unaccented name and vice versa. Blank and punctuation-only queries return `all` in its original order. Results appear as prefix matches, then word-start matches, then inside matches, each group in `all` order. A query word missing from a name excludes it. It should also check that `startsWord` finds a word start that is not the first occurrence, as with "one" in "phone one".

@@ -2,7 +2,8 @@
  * Shows the channel names of one guide source in a filterable list and saves the one that is
  * tapped. It reads its dialog, preferences, slot, source, current channel and empty label from the
  * ChannelLoadTask it was built with, and it acts as the search field's TextWatcher. Each edit
- * rebuilds shown from all. Picking a channel writes the choice, closes the dialog and refreshes
+ * rebuilds shown from all, ignoring case, accents, punctuation and word order, and puts the
+ * closest matches first. Picking a channel writes the choice, closes the dialog and refreshes
  * the channel list behind it.
  */
 package unnamed;
@@ -21,18 +22,19 @@
 
 import com.valvanor.player.Activities.ChannelLiveActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * The channel list of the guide-channel picker, filtered by the search field. A tap stores the
+ * The channel list of the guide-channel picker, filtered and ranked by the search field. A tap stores the
  * channel for the stream and, when that stream is playing, loads its guide.
  */
 public final class EpgChannelPicker extends RecyclerView.Adapter<EpgChannelPicker.Holder> implements TextWatcher {
     public final ChannelLoadTask task;
     /**
-     * This is the caller's list itself and is never changed here; shown is the filtered copy that
-     * is actually bound.
+     * This is the caller's list itself and is never changed here; shown is the filtered and ranked
+     * copy that is actually bound.
      */
     public final ArrayList<String> all;
     public final ArrayList<String> shown = new ArrayList<>();
@@ -41,6 +43,52 @@
         this.task = task;
         this.all = channels;
         shown.addAll(channels);
+    }
+
+    /**
+     * Reduces text to lowercase letters and digits separated by single spaces, with accents
+     * removed: "  Télé-5 " and "TELE 5" both become "tele 5".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean space = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                space = false;
+            } else if (!space) {
+                out.append(' ');
+                space = true;
+            }
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') out.setLength(end - 1);
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query split into words: -1 when some word is
+     * missing, 0 when the name starts with the whole query, 1 when every word starts a word of the
+     * name, 2 otherwise.
+     */
+    static int rank(String key, String query, String[] words) {
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (key.indexOf(word) < 0) return -1;
+            if (!startsWord(key, word)) wordStarts = false;
+        }
+        if (key.startsWith(query)) return 0;
+        return wordStarts ? 1 : 2;
+    }
+
+    static boolean startsWord(String key, String word) {
+        for (int at = key.indexOf(word); at >= 0; at = key.indexOf(word, at + 1)) {
+            if (at == 0 || key.charAt(at - 1) == ' ') return true;
+        }
+        return false;
     }
 
     void pick(String channel) {
@@ -97,12 +145,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching ignores case on both sides: typing "  News " becomes "news" and matches "World
-        // NEWS". An empty query matches every channel.
-        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        // Query and names are compared in their normalized form: typing "  Télé-5 " becomes
+        // "tele 5" and matches "TELE 5 HD". Every word of the query must occur in the name, in any
+        // order. A query without letters or digits matches every channel in the original order.
+        String query = normalize(s.toString());
         shown.clear();
-        for (String channel : all) {
-            if (channel.toLowerCase(Locale.ROOT).contains(query)) shown.add(channel);
+        if (query.isEmpty()) {
+            shown.addAll(all);
+        } else {
+            String[] words = query.split(" ");
+            // Names that start with the whole query come first, then names where every word
+            // begins a word of the name, then the rest. Each group keeps the order of all.
+            ArrayList<String> leading = new ArrayList<>();
+            ArrayList<String> wordStart = new ArrayList<>();
+            ArrayList<String> inside = new ArrayList<>();
+            for (String channel : all) {
+                int rank = rank(normalize(channel), query, words);
+                if (rank == 0) leading.add(channel);
+                else if (rank == 1) wordStart.add(channel);
+                else if (rank == 2) inside.add(channel);
+            }
+            shown.addAll(leading);
+            shown.addAll(wordStart);
+            shown.addAll(inside);
         }
         notifyDataSetChanged();
         // The empty label appears only when the filter leaves no channels.
